After a song plays to the end, tapping play only shows the "not ready" toast. The song is still loaded, but the user has to open the picker and choose it again. Stopping with the pick button has the same effect. The stopped song cannot be started again until it is picked once more.

A loaded song should stay playable after it finishes or is stopped, and the next play tap should start it from the beginning. Errors must still block playback. The play icon must also stop showing "pause" once a song has been stopped to load a new source.

The play button's click listener starts the player only while `prepared` is true, and otherwise shows the `song_not_ready` toast. The completion listener resets the icon and sets `prepared` to false. So once a song reaches its end, the next play tap sees `isPlaying()` false and `prepared` false, and it shows the toast. In MediaPlayer terms, however, a completed player is in the playback-completed state, where `start()` is valid and plays the source again from position zero. The flag is stricter than the player, and the user must reopen the picker to hear a song that is already loaded.

The stop path in the pick listener is similar. While a song plays, that button calls `stop()`, resets the icon and clears `prepared`. The comment there says correctly that a stopped player must be prepared again. Nothing ever prepares it again for the same source, though. Only `playSource` calls `prepare()`, and that call happens only when a new path arrives. Stopping therefore throws away the loaded song.

Take a concrete case. A song finishes and the user taps play. Today `prepared` is false and the toast appears. With the fix, `prepared` is still true from the earlier `onPrepared`, so `start()` runs from the completed state, the song plays from the start and the icon switches to `song_pause_icon`. In a second case the user taps pick while a song plays. Today the song stops, `prepared` is false, and a play tap shows the toast. With the fix the song stops and the same source is prepared again. `onPrepared` then sets `prepared` back to true, and a play tap starts the song at zero.

For completion, I stop touching the flag and keep the icon reset. Completion never happens in a state where `start()` is invalid, except after an error. The error listener already clears `prepared` before it returns false. Returning false makes MediaPlayer also call the completion listener, and the new completion code only resets the icon, so the error still blocks playback. I keep `return false`, because the error path stays correct without changing it. The comment saying completion "resets the icon and flag again" becomes false, so I rewrite it. I also rewrite the neighbouring remark that lists completion among the things that clear the flag.

For the stop path, I keep the stop, the icon reset and the cleared flag, and then call `prepare()` on the player. This follows what `playSource` already does: it calls the synchronous `prepare()` and relies on `onPrepared` to raise the flag. The stop path should rely on that the same way. A failure gets the same handling as in `playSource`, a printed stack trace. In that case `prepared` stays false and the user sees the toast, which is today's behaviour. The pick button still only opens the picker when nothing is playing, so its two roles do not change.

One alternative is to seek to zero and pause instead of stopping. That would change what "stop" means on this button and leave the player in a different state than the comment describes. Another is to open the picker right after stopping. That would combine two actions the code deliberately keeps on separate taps. Re-preparing keeps the documented stop semantics and only repairs the missing step.

`playSource` has a smaller sibling problem. If it runs while a song is playing, it calls `stop()`, which fires no completion callback. Because `stop()` fires no callback, nothing resets the icon, and `song_pause_icon` stays up while nothing plays. The pick button stops playback before it opens the picker, so this mostly matters for a caller that loads a source while music is running. Still, the method checks `isPlaying()` precisely for that case, so it should reset the icon there too. I extend its doc comment to say so.

The play listener's comment about pausing keeps its meaning. I add that after completion the flag is still true, so the next tap starts from the beginning. That is the new contract, and the next reader should find it where the flag is read.

Edge cases: a pause followed by a pick tap still opens the picker, because `isPlaying()` is false. A paused song is not stopped or re-prepared. A release still leaves `prepared` untouched, and nothing here changes release. An error during playback leaves the flag false whatever the completion listener does. A tap that arrives between the stop and `onPrepared` still meets the toast. The re-prepare is synchronous, though, so in practice `onPrepared` follows right after.

A test should pin down four cases. After completion, a play tap calls `start()` and sets the pause icon. After a pick-button stop, `prepare()` runs and a later play tap starts from position zero. After an error followed by completion, a play tap shows the toast. After `playSource` on a playing player, the icon shows `song_play_icon`.

@@ -44,11 +44,13 @@
         OnErrorListener errorListener = new OnErrorListener() {
             public final boolean onError(MediaPlayer mp, int what, int extra) {
                 songPlayer.playButton.setImageResource(R.drawable.song_play_icon);
-                // Playback is allowed only while prepared is true. Error, completion, stop and a
-                // new source clear it, and only onPrepared sets it.
+                // Playback is allowed only while prepared is true. An error, a stop and a new
+                // source clear it, and only onPrepared sets it. Completion keeps it, because a
+                // completed player can be started again from the beginning.
                 songPlayer.prepared = false;
                 // Returning false makes MediaPlayer also call the completion listener, which
-                // resets the icon and flag again.
+                // resets the icon again but leaves the flag cleared here, so a broken player
+                // still cannot be started.
                 return false;
             }
         };
@@ -56,8 +58,10 @@
         songPlayer.prepared = false;
         OnCompletionListener completionListener = new OnCompletionListener() {
             public final void onCompletion(MediaPlayer mp) {
+                // The player is now in the completed state, where start() is valid and plays the
+                // song again from the beginning, so prepared stays as it is and the next play
+                // tap replays the loaded song instead of asking for a new one.
                 songPlayer.playButton.setImageResource(R.drawable.song_play_icon);
-                songPlayer.prepared = false;
             }
         };
         OnPreparedListener preparedListener = new OnPreparedListener() {
@@ -68,6 +72,8 @@
         OnClickListener playClickListener = new OnClickListener() {
             public void onClick(View v) {
                 // Pausing keeps prepared true, so the next tap resumes from the same position.
+                // Completion keeps it true as well, so after the song ends the next tap starts
+                // it again from the beginning.
                 if (songPlayer.player.isPlaying()) {
                     songPlayer.player.pause();
                     songPlayer.playButton.setImageResource(R.drawable.song_play_icon);
@@ -82,11 +88,18 @@
         OnClickListener pickClickListener = new OnClickListener() {
             public void onClick(View v) {
                 // While playing, this button acts as stop. A stopped player must be prepared
-                // again, so prepared is cleared, and only a later tap opens the picker.
+                // again before it can start, so prepared is cleared and the same source is
+                // prepared again right away; onPrepared then sets the flag, and the next play
+                // tap starts the song from the beginning. Only a later tap opens the picker.
                 if (songPlayer.player.isPlaying()) {
                     songPlayer.player.stop();
                     songPlayer.playButton.setImageResource(R.drawable.song_play_icon);
                     songPlayer.prepared = false;
+                    try {
+                        songPlayer.player.prepare();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 } else if (PermissionHelper.hasPermissions(songPlayer.activity)) {
                     songPlayer.activity.startActivityForResult(new Intent(songPlayer.activity, DMP_SongPickerActivity.class), 0);
                 } else {
@@ -140,7 +153,8 @@
     }
 
     /**
-     * Clearing prepared first blocks play taps while the new source loads. reset returns the
+     * Clearing prepared first blocks play taps while the new source loads. A playing song is
+     * stopped without a completion callback, so the play icon is reset here. reset returns the
      * player to idle, so setDataSource is allowed. prepare blocks until the source is ready, and
      * any failure only prints a trace.
      */
@@ -149,6 +163,7 @@
         MediaPlayer mp = this.player;
         if (mp.isPlaying()) {
             mp.stop();
+            playButton.setImageResource(R.drawable.song_play_icon);
         }
         mp.reset();
         try {
